The search bar module decides text alignment and whether to show and load the magnifier icon in two separate places: once for the bar and once for every recommended word row. Both copies must always agree, so the rule should live in one place.

Today the same decisions are written out more than once. The ternary `info.getTextposition()==1?Gravity.CENTER:Gravity.LEFT|Gravity.CENTER_VERTICAL` appears three times: once for each word row's `ly_sousuo`, and once each for `lySearchNoRecommend` and `lySearch` in initStyle. The icon logic is also copied. It sets visibility from `info.getIconshow()==1` and, only in that case, has Glide load `UrlTools.BASE_URL_PIC+info.getIconurl()`. One copy targets `ig_fangdajing` in each row and the other targets `mBinding.igSearch`. A comment in the loop already admits the two must match the bar's own alignment. If someone later changes only one copy, the word rows and the fallback entry will drift apart.

I want two small private helpers. One returns the gravity for a HomeModuleInfo. The other sets an ImageView's visibility and loads the icon into it. Both the loop and initStyle call them. I considered a single local gravity variable inside each method, but that still leaves the rule written twice across the two methods, and the icon code would stay duplicated. Helpers that take the info and the target view cover both spots without changing who calls what. They stay private, so the constructor and addToParent, which the home fragment uses, are untouched.

Behaviour must stay exactly the same. With textposition 1, every row, `lySearch` and `lySearchNoRecommend` get Gravity.CENTER, as now. With textposition 2 (or 0), all three get LEFT|CENTER_VERTICAL, as now. With iconshow 1, both the row icons and `igSearch` are VISIBLE and Glide loads BASE_URL_PIC plus iconurl. With iconshow 0, they are GONE and Glide is never called, as today. Glide is still called with the same context field, so lifecycle binding does not change.

The comments about textposition and the magnifier icon in the loop move into the helpers, so they stay true. A test should inflate the module with textposition 1 and 2, and with iconshow 0 and 1. It should check that the row layouts and both bar containers report the same gravity, and that the row icons and `igSearch` share the same visibility.

@@ -86,6 +86,23 @@
         viewGroup.addView(mBinding.getRoot());
     }
 
+    /**
+     * textposition 1 centers the content; any other value aligns it left and vertically centered.
+     */
+    private int getTextGravity(HomeModuleInfo info) {
+        return info.getTextposition()==1?Gravity.CENTER:Gravity.LEFT|Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * The magnifier icon is visible and loaded from BASE_URL_PIC plus iconurl only when iconshow is 1.
+     */
+    private void bindSearchIcon(HomeModuleInfo info, ImageView icon) {
+        icon.setVisibility(info.getIconshow()==1?View.VISIBLE:View.GONE);
+        if (info.getIconshow()==1){
+            Glide.with(context).load(UrlTools.BASE_URL_PIC+info.getIconurl()).into(icon);
+        }
+    }
+
     private void initContent(HomeModuleInfo info, List<Entity_Home_SouSuo> datas) {
         // True only for a non-null, non-empty list; for example three words produce three rows and
         // hide the fallback entry.
@@ -101,15 +118,9 @@
                 LinearLayout ly_sousuo = (   LinearLayout) linearLayout.findViewById(R.id.ly_sousuo);
                 TextView tv_content = (   TextView) linearLayout.findViewById(R.id.tv_content);
                 ImageView ig_fangdajing = (   ImageView) linearLayout.findViewById(R.id.ig_fangdajing);
-                // textposition 1 centers the row content; any other value aligns it left and
-                // vertically centered, matching the bar's own alignment set in initStyle.
-                ly_sousuo.setGravity(info.getTextposition()==1?Gravity.CENTER:Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                // The magnifier icon is visible and loaded from BASE_URL_PIC plus iconurl only
-                // when iconshow is 1.
-                ig_fangdajing.setVisibility(info.getIconshow()==1?View.VISIBLE:View.GONE);
-                if (info.getIconshow()==1){
-                    Glide.with(context).load(UrlTools.BASE_URL_PIC+info.getIconurl()).into(ig_fangdajing);
-                }
+                // Rows share the bar's alignment and icon settings from initStyle.
+                ly_sousuo.setGravity(getTextGravity(info));
+                bindSearchIcon(info, ig_fangdajing);
 
 
                 tv_content.setText(datas.get(i).getWord());
@@ -168,12 +179,9 @@
                 ,     UnitConvert.dp2px(1),Color.parseColor("#F7F7F7")
                 ,padding));
         mBinding.tvSearch.setText(info.getText());
-        mBinding.lySearchNoRecommend.setGravity(info.getTextposition()==1?Gravity.CENTER:Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        mBinding.lySearch.setGravity(info.getTextposition()==1?Gravity.CENTER:Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        mBinding.igSearch.setVisibility(info.getIconshow()==1?View.VISIBLE:View.GONE);
-        if (info.getIconshow()==1){
-            Glide.with(context).load(UrlTools.BASE_URL_PIC+info.getIconurl()).into(mBinding.igSearch);
-        }
+        mBinding.lySearchNoRecommend.setGravity(getTextGravity(info));
+        mBinding.lySearch.setGravity(getTextGravity(info));
+        bindSearchIcon(info, mBinding.igSearch);
         //模块四边间距
         ((RelativeLayout.LayoutParams) mBinding.margin.getLayoutParams())
                 .setMargins(info.getPaddingLeft(),info.getPaddingTop(),info.getPaddingRight(),info.getPaddingBottom());
